When the passed tests layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first absent view, so a layout with two gaps takes two runs to diagnose. A view that exists under the right id but has the wrong type fails with a bare ClassCastException that never mentions the id. We want one failure that names every required child view that is absent or of the wrong type, using the existing missing-view error in both cases, with found and expected types given for a mismatch. A correct layout must bind exactly as before.

bind has one job besides filling the fields: when the layout does not match, it has to say how. Today it looks up popProgressView, rvPassedTests and vgEmptyState in that order and breaks out of the missingId block at the first null. The id variable holds whichever lookup came last, so the NullPointerException can only ever name one view. The cause is structural: a single int cannot remember more than one failure.

The second weakness is the type casts. Each of the first two lookups is cast straight to its field type, and the empty-state view is checked for null as a plain View and then cast to LinearLayout. The comment there admits that another layout type ends in a ClassCastException and not in the missing-view error. That exception names two classes but no resource id, so whoever changes a container in the layout has to work back from a stack trace to the view concerned.

Take a layout that has lost both popProgressView and rvPassedTests. The present lines throw "Missing required view with ID: " followed by the resource name of popProgressView and nothing else; once that is restored, the next run complains about rvPassedTests. With the new lines the first failure carries both resource names, separated by a comma and a space, in lookup order. With only one view absent, the message is the same text as today, because joining a single name adds nothing to it.

Now take a layout where vgEmptyState has become a FrameLayout. The null check passes and the LinearLayout cast throws ClassCastException. Under the new lines the result is the missing-view error, whose entry is the resource name of vgEmptyState followed by "(found android.widget.FrameLayout, expected android.widget.LinearLayout)". Subclasses of the expected type still pass, since the check is Class.isInstance, which accepts just what the cast accepts.

I do the lookups through one private generic helper, findRequired, which returns the typed view or records a problem in a list and returns null. Keeping the labelled block and adding a list to each branch would also work, but the null test, the type test and the description would then be written three times. Leaving T unbounded in the helper is deliberate: Class.isInstance and Class.cast need nothing more. The nulls never reach the constructor, because bind throws whenever the list is non-empty.

I considered keeping ClassCastException for mismatches and using NullPointerException only for absent views. That needs a rule for layouts with both faults, and whichever exception wins hides the other half of the diagnosis. From the binding's point of view a required LinearLayout that is not there is missing, whatever else sits under its id, so one error type is simpler and complete. The cost is a visible change: code that catches ClassCastException from a mismatched child view would no longer see it. I think such code is unlikely, since both exceptions signal a programming mistake, but it is worth a search before merging.

The root cast stays where it is, in the constructor call after the child checks. A root that is not a CoordinatorLayout still fails with ClassCastException. I leave it out of the list because a root view need not have an id, and getResourceName has nothing sensible to return without one. The runtime's own message about the two classes is adequate there, as there is only one root to suspect.

The entry point must not move. PassedTestsFragment looks up bind by name with a single View parameter through reflection and casts the result, so the method stays public and static with the same parameter and return type. The list and the empty state are still reached through passedTestsList and emptyState. I join the names with TextUtils.join and not String.join, because the latter is only available from API 26 and I do not know the minimum level this app supports.

A test should inflate or build a root with all three views and check that each field holds the view found under its id. It should then pin the message for one absent view, for two absent views in lookup order, and for a FrameLayout under vgEmptyState. One mixed case matters as well: a progress view of the wrong type together with an absent list, which today stops at the first cast and should now report both. The header comment also has to change, since it promises only the first absent view.

@@ -1,11 +1,13 @@
 /*
  * Binds the passed tests screen: a progress widget, a RecyclerView and an empty-state group under
- * a CoordinatorLayout root. bind finds each in order and throws naming the first one absent. The
+ * a CoordinatorLayout root. bind looks up all three before it fails, and the error it throws names
+ * every one that is absent or of the wrong type. The
  * empty-state view is wrapped in an EmptyStateBinding rather than kept as a bare view, so callers
  * reach its layout through that nested binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mint.dating.R;
 
@@ -43,34 +48,32 @@
   }
 
   public static PassedTestsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.popProgressView;
-      PopProgressWidget progressWidget = (PopProgressWidget) ViewBindings.findChildViewById(rootView, R.id.popProgressView);
-      if (progressWidget == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    PopProgressWidget progressWidget =
+        findRequired(rootView, R.id.popProgressView, PopProgressWidget.class, missing);
+    RecyclerView passedTestsList =
+        findRequired(rootView, R.id.rvPassedTests, RecyclerView.class, missing);
+    LinearLayout vgEmptyState =
+        findRequired(rootView, R.id.vgEmptyState, LinearLayout.class, missing);
 
-      id = R.id.rvPassedTests;
-      RecyclerView passedTestsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvPassedTests);
-      if (passedTestsList == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new PassedTestsBinding((CoordinatorLayout) rootView, progressWidget, passedTestsList,
+        new EmptyStateBinding(vgEmptyState));
+  }
 
-      // The empty-state view is fetched as a plain View and checked for null before any cast.
-      id = R.id.vgEmptyState;
-      View vgEmptyState = ViewBindings.findChildViewById(rootView, R.id.vgEmptyState);
-      if (vgEmptyState == null) {
-        break missingId;
-      }
-      // It is cast to LinearLayout here; if the layout uses another type, this throws
-      // ClassCastException rather than the missing-view error.
-      EmptyStateBinding emptyState = new EmptyStateBinding((LinearLayout) vgEmptyState);
-
-      return new PassedTestsBinding((CoordinatorLayout) rootView, progressWidget, passedTestsList,
-          emptyState);
+  // Returns the view with the given id, or null after adding a description of the problem to
+  // missing. A view of another type counts as missing, and both types are described.
+  private static <T> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    missing.add(view == null ? name
+        : name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    return null;
   }
 }
